The social page adapter repeats facts it should state once. The page id is typed out in three calls, the card index numbers are bare literals, with the beam one tested in two methods, and the lookup of an entry by position is written twice with different range checks. Please give each of these a single home so the card type and span rules cannot drift apart. Every real entry must keep its current card type and span. The one accepted difference: a negative position or an empty slot gets the undefined card type, or the full-row span, instead of throwing.

The adapter rests on a handful of facts: which page it shows, which index value means which kind of card, and how to get from a position to an entry. Today each of these is spelled out wherever it is needed. None of that is wrong in its result for ordinary data, but the class has to be read in several places at once to be sure the places agree.

The page id is the plainest case. The literal "71" goes to getCards when the list is fetched, to createViewHolder when a card builds its holder, and to bindViewHolder when the card binds. These three must match, because the cards probably use the id to find their entry in the same list. If someone changes one literal and misses another, the compiler has nothing to say, and a card would be working for a different page than the one that counted it.

The index numbers are the second case. getItemViewType compares index with 1, 1020, 1058, 1059 and 5, and two of those carry a trailing comment to say what they mean. getSpanSize then compares with 1 again, on its own. That second comparison is the beam rule in disguise: beam entries sit side by side, everything else takes the row. Nothing in the code ties the two 1s together.

The third case is the lookup by position, and here the two copies already differ. getItemViewType checks that the list is not null and that position is below its size. getSpanSize checks those two things and also that position is at least 0. So the same question, whether there is an entry at this position, has two answers for a negative position: the span lookup says no and returns 2, while the type lookup goes on to cards.get and throws.

I want one private method that answers that question and returns either the entry or null. It takes the stricter of the two checks, since the lower bound is harmless where it is missing and needed where it is present. Both callers then start from an entry or from nothing, and neither handles the list itself.

That choice has a consequence I have to own. With a list of three entries, getItemViewType(-1) passes the present check, because -1 is less than 3, and fails inside get. With the shared lookup it receives null and returns the ordinal of CARD_UNDEFINED_TYPE_CARD, which is what getItemViewType(3) already returns. A null element inside the list moves the same way: today both methods dereference it and throw, and afterwards it counts as no entry, with the undefined type and a span of 2. I think this is the sensible reading, as past-the-end positions are already treated so, but it is a difference and the request should say so.

I could keep even that exception by leaving the lower bound at the span call site only. That would preserve a failure no caller can usefully depend on, and it would leave half of the range check outside the shared method, which is the very split I am trying to remove. RecyclerView probably never asks for the type of a negative position anyway, so the practical risk is close to nil.

For the type decision I separate choosing the card type from turning it into an int. One static method takes the entry and returns a BaseCard.CardType, and getItemViewType calls ordinal() once on the result. At present ordinal() is repeated on all seven returns, and the mapping is tangled up with the list check. Since every branch returns, the else keywords carry no meaning and can go, which leaves a flat list of rules.

The order of those rules matters and stays as it is. selected is tested before any index, so an entry with index 5 and selected true gives CARD_VIDEO_LAST under the present lines and under the new ones. With selected false the same entry gives CARD_SOCIAL_PK_VIDEO both before and after. An index that matches nothing, say 7, still falls through to CARD_UNDEFINED_TYPE_CARD.

There is a tempting further step that I reject: deriving the span from the card type, so that the beam test exists only once. It looks neat but it changes the layout. Take an entry with index 1 and selected true. Its type is CARD_VIDEO_LAST, yet getSpanSize looks only at index and returns 1. If the span followed the type, that entry would get 2. Whether such an entry occurs in practice I would have to check, but a tidy-up is no place to decide it. So the span keeps testing index, now against the same named value as the type rule, and the comment above the span lookup says outright that it goes by index.

I also considered a switch on index instead of the chain of ifs. It would read well, but it depends on the declared type of that field being one a switch accepts, and comparisons with == hold for whatever numeric type it is. The ifs are also closer to the surrounding style, with unbraced single returns. A map from index to card type would add an object and a lookup for five fixed pairs and would still need selected handled in front of it, so it buys nothing here.

The names for the index values come from the card types they lead to, and for the banner and title also from the trailing comments beside them, so I am not inventing meanings. The two span sizes get names too, since 1 and 2 only make sense for the two-span grid that the existing comment describes. All of these are private constants holding the same literal values, so what is passed to the data manager and to the cards is unchanged.

On the outside nothing moves. The fragment that owns this adapter constructs it with an activity, sets videoClickListener and cardMode, and calls the static getCardDataList in two places. That method keeps its name, visibility, return type and result, and still goes to the data manager on each call. I deliberately do not store the list between calls: the shared lookup reads it afresh, just as both methods do now, so a changed list is picked up in the same way. Creating a holder returns the card's result directly instead of through a local variable, with no effect on what comes back.

A test should pin the mapping as a table: each of the five index values with selected false, one of them with selected true, and one unknown value. It should also pin the spans, chiefly index 1 giving 1, index 5 giving 2, and the odd pair of index 1 with selected true giving the last-video type and a span of 1, because that is the case a later simplification would break. Finally it should cover positions -1 and size(), which must both give the undefined type and a span of 2, and a null list, which gives the same. Since the list comes from a shared data manager, the test probably has to seed that manager for the page first.

@@ -33,6 +33,22 @@
 
 public class SubSocialFragmentAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
 
+    /**
+     * Page whose cards are shown here; the list lookup and the cards must all use the same id.
+     */
+    private static final String PAGE_ID = "71";
+
+    // Values of CardDataBO.index that have a card on this page.
+    private static final int INDEX_BEAM_VIDEO = 1;
+    private static final int INDEX_PK_VIDEO = 5;
+    private static final int INDEX_BANNER = 1020;
+    private static final int INDEX_TITLE = 1058;
+    private static final int INDEX_PLAYGROUND = 1059;
+
+    // Span sizes that fill half a row and a whole row of a two-span grid.
+    private static final int SPAN_HALF_ROW = 1;
+    private static final int SPAN_FULL_ROW = 2;
+
     private Context context;
 
     public PKVideoClickListener videoClickListener;
@@ -49,7 +65,18 @@
     }
 
     public static ArrayList<CardDataBO> getCardDataList() {
-        return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "71");
+        return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, PAGE_ID);
+    }
+
+    /**
+     * Reads the current list and returns the entry at position, or null when there is no list or
+     * the position lies outside it.
+     */
+    private static CardDataBO cardDataAt(int position) {
+        ArrayList<CardDataBO> cards = getCardDataList();
+        if (cards == null || position < 0 || position >= cards.size())
+            return null;
+        return cards.get(position);
     }
 
     @Override
@@ -57,8 +84,7 @@
         // The view type is a CardType ordinal from getItemViewType, so values()[viewType] turns it
         // back into the enum the factory expects.
         BaseCard card = CardFactory.getCard(BaseCard.CardType.values()[viewType]);
-        RecyclerView.ViewHolder viewHolder = card.createViewHolder(parent, context, "71");
-        return viewHolder;
+        return card.createViewHolder(parent, context, PAGE_ID);
     }
 
     @Override
@@ -82,33 +108,37 @@
         }
         card.pageShowListener = pageShowListener;
         card.handler = HandlerUtils.getHandler(context);
-        card.bindViewHolder(holder, position, context, "71");
+        card.bindViewHolder(holder, position, context, PAGE_ID);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<CardDataBO> cards = getCardDataList();
-        if (cards != null && position < cards.size()) {
-            CardDataBO cardDataBO = cards.get(position);
-            // selected is tested first, so a selected entry shows as the last-video card whatever
-            // its index; e.g. index 5 with selected true gives CARD_VIDEO_LAST, not the PK card.
-            if (cardDataBO.selected)
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            else if (cardDataBO.index == 1)
-                return BaseCard.CardType.CARD_SOCIAL_BEAM_VIDEO.ordinal();
-            else if (cardDataBO.index == 1020)
-                return BaseCard.CardType.CARD_BANNER_ITEM.ordinal();//BANNER
-            else if (cardDataBO.index == 1058)
-                return BaseCard.CardType.CARD_SOCIAL_TITLE_ITEM.ordinal();//TITLE
-            else if (cardDataBO.index == 1059)
-                return BaseCard.CardType.CARD_SOCIAL_PLAYGROUND_ITEM.ordinal();
-            else if (cardDataBO.index == 5)
-                return BaseCard.CardType.CARD_SOCIAL_PK_VIDEO.ordinal();
-        }
-        // Out-of-range positions and unmatched index values fall through to the undefined card
-        // type.
-        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+        return cardTypeFor(cardDataAt(position)).ordinal();
+    }
+
+    /**
+     * Picks the card type that shows the given entry. A missing entry (null) and an unmatched
+     * index value both give the undefined card type.
+     */
+    private static BaseCard.CardType cardTypeFor(CardDataBO cardDataBO) {
+        if (cardDataBO == null)
+            return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
+        // selected is tested first, so a selected entry shows as the last-video card whatever
+        // its index; e.g. a PK entry with selected true gives CARD_VIDEO_LAST, not the PK card.
+        if (cardDataBO.selected)
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        if (cardDataBO.index == INDEX_BEAM_VIDEO)
+            return BaseCard.CardType.CARD_SOCIAL_BEAM_VIDEO;
+        if (cardDataBO.index == INDEX_BANNER)
+            return BaseCard.CardType.CARD_BANNER_ITEM;
+        if (cardDataBO.index == INDEX_TITLE)
+            return BaseCard.CardType.CARD_SOCIAL_TITLE_ITEM;
+        if (cardDataBO.index == INDEX_PLAYGROUND)
+            return BaseCard.CardType.CARD_SOCIAL_PLAYGROUND_ITEM;
+        if (cardDataBO.index == INDEX_PK_VIDEO)
+            return BaseCard.CardType.CARD_SOCIAL_PK_VIDEO;
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
     }
 
     @Override
@@ -137,18 +167,16 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Index-1 entries take one span and all others take two, so in a two-span grid beam
-            // cards pair up while every other card fills its row.
+            // Beam entries take one span and all others take two, so in a two-span grid beam
+            // cards pair up while every other card fills its row. This goes by index, not by card
+            // type: a selected beam entry shows as the last-video card but keeps its one span.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    ArrayList<CardDataBO> cards = getCardDataList();
-                    if (cards != null && position >= 0 && position < cards.size()) {
-                        CardDataBO cardDataBO = cards.get(position);
-                        if (cardDataBO.index == 1)
-                            return 1;
-                    }
-                    return 2;
+                    CardDataBO cardDataBO = cardDataAt(position);
+                    if (cardDataBO != null && cardDataBO.index == INDEX_BEAM_VIDEO)
+                        return SPAN_HALF_ROW;
+                    return SPAN_FULL_ROW;
                 }
             });
         }
